The tree's zebra stripes and its selection don't fit together. A selected row is highlighted only behind the label. The cell renderer also fills its own background, so every cell hides the stripe under it. The stripe colours are fixed, and every paint refills stripes for the whole height of the tree, even when only a few rows need repainting. The tree should highlight selected rows across its full width and let the stripes show through unselected cells. The stripe and selection colours should be adjustable, and painting should only touch the rows that actually need it.

Today `paint` works out a stripe count from `getHeight()` and the fixed row height. It fills every stripe from the top of the component to the bottom, then calls `super.paint(g)` so the tree draws on top. The two colours are new `Color` objects built inside `paint` on every call, light blue for even rows and white for odd ones. Nothing outside the method can change them. The clip of the incoming `Graphics` is ignored. If the tree sits in a scroll pane and only two rows scroll into view, all stripes of the full tree height are still filled.

The second problem sits in the renderer. `GLWTreeCellRenderer` sets the three icons, and its `paintComponent` only calls super. A `DefaultTreeCellRenderer` fills its label area with the selection background when selected. Otherwise it uses the non-selection background, or, if that is missing, its own background, which it takes from the tree. So every cell paints an opaque block over the stripe behind it. A selected row shows a highlight exactly as wide as icon plus text, and the rest of that row keeps its stripe. The zebra effect is really only visible to the right of the labels.

For the tree to draw the selection, I first need the selection colour it should use. I take it from `UIManager.getColor("Tree.selectionBackground")`, which is what the renderer would otherwise show. Some look and feels may not define that key, so I fall back to a fixed light blue. The stripe pass then checks `isRowSelected(n)` for rows below `getRowCount()` and uses the selection colour for them. All other rows keep the even and odd colours. The renderer keeps painting text, icon and focus border, but its two background colours become a fully transparent `Color`. A transparent fill leaves the pixels alone, so the band the tree drew stays visible, and the selected text colour still contrasts because the band uses the matching selection background.

Another route would be to override `paintComponent` in the renderer and skip the background step. That step is fused into the super implementation together with the label and focus border painting, though, so it cannot be skipped alone. Setting the renderer opaque or non-opaque does not help either, because the background fill does not depend on opacity. Transparent background colours are the least invasive switch and keep the existing override untouched. The transparent colour lives as a static field on the outer class, because the inner class cannot hold a non-constant static.

Painting the selection in the tree brings a repaint problem. When the selection changes, the tree UI repaints only the bounds of the changed paths, which are roughly the cell rectangles. The part of the band to the right of the label would keep its old colour until something else repaints it. I therefore register a `TreeSelectionListener` in the constructor. It takes `e.getPaths()`, which holds both newly selected and deselected paths, and repaints each one from x = 0 across `getWidth()` at the height of its path bounds. Paths under a collapsed parent have no bounds, because `getPathBounds` returns null for them, so those are skipped.

The stripe colours move into fields with getters and setters for even rows, odd rows and selected rows, each setter ending in `repaint()`. The defaults are the same two values that `paint` builds today. A tree that nobody configures keeps the same light blue and white pattern. Setting a colour to null turns the fill for that kind of row off, so the parent's background shows through. That fits the tree being non-opaque. I handle null explicitly because `Graphics.setColor(null)` would silently keep the previous colour and paint the wrong stripe.

For the clip, I read `g.getClipBounds()` and, when it is null, fall back to the full component rectangle. A graphics object from an offscreen image can have no clip at all, and the existing test probably paints that way. The first row is `clip.y / h`, clamped at zero. The end is the smaller of the old bound `(getHeight() + h - 1) / h` and `(clip.y + clip.height + h - 1) / h`. So the loop never goes past the stripes it would have drawn before, and it only covers rows the clip touches.

Take a tree 400 pixels high with row height 16, and a repaint clip starting at y = 160 with height 32. Today `max` is (400 + 15) / 16 = 25, and all 25 stripes are filled. With the new lines, `first` is 10 and the end is min(25, (192 + 15) / 16) = min(25, 12) = 12. Only rows 10 and 11 are filled, as even and odd stripes. The Swing clip would have discarded the other 23 fills anyway, so the visible result is unchanged.

Now take a selected row 3 in a tree 300 pixels wide, whose label with icon is 80 pixels wide. Today the band from x = 80 to 300 shows the odd-row white stripe, and the first 80 pixels show the renderer's selection background. With the new lines, the whole rectangle from 0 to 300 at y = 48 gets the selection colour. Row 2, which is not selected, shows its light blue stripe even behind its label, where today the renderer's background would cover it.

Some things stay as they are. The stripes are still aligned to multiples of the fixed row height from y = 0, and the comment that the row height must be positive still holds, since the division by `h` remains. The constructor still sets height 16 and keeps the tree non-opaque. The root stays hidden. `expandAll` and `collapseAll` are not touched apart from having the new accessors placed after them. The existing comment about stripes being drawn before the tree is kept. The comment about light blue and white rows no longer describes the logic, so it is rewritten to name the stripe colours and the full-width selection. The class comment gets the full-width selection and adjustable colours added.

Callers that create the tree, expand it, collapse it and call `paint(g)` keep working with no changes. No signature they use changes, and the default colours match today's. What they will notice is the wider highlight, the stripes showing through unselected labels, and the new public colour accessors.

A test should paint a tree with a few expanded rows into a buffered image and check a pixel far right of the labels in a selected row. It should be the selection colour, where today it is the stripe. It should also check that a pixel inside an unselected label area on an even row is the even stripe colour. A second case sets the odd colour to null and checks that an odd row keeps the image's background. A third paints with a clip covering one row and checks that a pixel outside the clip stays untouched. After a selection change, the repaint request should span the whole width, which can be checked with a repaint manager spy if the test setup allows one.

Two points still need checking against the look and feel in use. Some look and feels probably skip the renderer background fill entirely. The transparent colours are harmless there, and the tree-drawn band still shows. Some may also draw their own selection across the row in the tree UI. Then the tree's band and the UI's would overlap in the same colour, which should look the same.

@@ -2,20 +2,31 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.util.Enumeration;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
- * Tree with hidden root, custom node icons and zebra-striped rows.
+ * Tree with hidden root, custom node icons, zebra-striped rows and
+ * full-width selection; the stripe and selection colours can be changed.
  */
 public class GLWTree extends JTree
 {
+	private static final Color	TRANSPARENT			= new Color(0, 0, 0, 0);
+
+	private Color				evenRowColor		= new Color(240, 240, 255);
+	private Color				oddRowColor			= new Color(255, 255, 255);
+	private Color				selectionRowColor;
+
 	class GLWTreeCellRenderer extends DefaultTreeCellRenderer
 	{
 		Icon	aleafIcon	= new ImageIcon(getClass().getResource("/stock_new-16.png"));
@@ -30,6 +41,9 @@
 			setLeafIcon(aleafIcon);
 			setClosedIcon(aclosedIcon);
 			setOpenIcon(aopenIcon);
+			// stripes and selection are painted by the tree across the full row, so the cell stays see-through
+			setBackgroundNonSelectionColor(TRANSPARENT);
+			setBackgroundSelectionColor(TRANSPARENT);
 		}
 
 		@Override
@@ -47,6 +61,19 @@
 		// feste zeilenhoehe wie die icons; nicht deckend, damit die streifen sichtbar bleiben
 		setRowHeight(16);
 		setOpaque(false);
+
+		selectionRowColor = UIManager.getColor("Tree.selectionBackground");
+		if(null == selectionRowColor)
+			selectionRowColor = new Color(184, 207, 229);
+
+		// a selection change repaints only the cell, but the highlight spans the whole row
+		addTreeSelectionListener(new TreeSelectionListener()
+		{
+			public void valueChanged(TreeSelectionEvent e)
+			{
+				repaintRows(e.getPaths());
+			}
+		});
 	}
 
 	public void expandAll()
@@ -57,6 +84,48 @@
 	public void collapseAll()
 	{
 		expandAll(false);
+	}
+
+	public Color getEvenRowColor()
+	{
+		return evenRowColor;
+	}
+
+	/**
+	 * null leaves even rows unpainted
+	 */
+	public void setEvenRowColor(Color c)
+	{
+		evenRowColor = c;
+		repaint();
+	}
+
+	public Color getOddRowColor()
+	{
+		return oddRowColor;
+	}
+
+	/**
+	 * null leaves odd rows unpainted
+	 */
+	public void setOddRowColor(Color c)
+	{
+		oddRowColor = c;
+		repaint();
+	}
+
+	public Color getSelectionRowColor()
+	{
+		return selectionRowColor;
+	}
+
+	/**
+	 * null leaves selected rows unpainted
+	 */
+	public void setSelectionRowColor(Color c)
+	{
+		selectionRowColor = c;
+		repaint();
 	}
 
 	/**
@@ -94,24 +163,51 @@
 			collapsePath(parent);
 	}
 
+	/**
+	 * repaint the given rows over the full width
+	 */
+	private void repaintRows(TreePath[] paths)
+	{
+		if(null == paths)
+			return;
+		for(TreePath p : paths)
+		{
+			Rectangle r = getPathBounds(p);
+			if(null != r)
+				repaint(0, r.y, getWidth(), r.height);
+		}
+	}
+
 	/*
-	 * handle zebra
+	 * handle zebra and full-row selection
 	 */
 	@Override
 	public void paint(Graphics g)
 	{
-		int n = 0;
 		int h = getRowHeight();
 		// Needs a fixed positive row height; the last stripe may be cut off at the bottom.
-		int max = (getHeight() + h - 1) / h;
-		Color c1 = new Color(240, 240, 255);
-		Color c2 = new Color(255, 255, 255);
-
-		for(n = 0; n < max; n++)
-		{
-			// Even rows get a light blue tint, odd rows white.
-			g.setColor((n % 2 == 0) ? c1 : c2);
-			g.fillRect(0, (n * h), getWidth(), h);
+		// Only the rows touched by the clip are filled.
+		Rectangle clip = g.getClipBounds();
+		if(null == clip)
+			clip = new Rectangle(0, 0, getWidth(), getHeight());
+		int first = Math.max(0, clip.y / h);
+		int max = Math.min((getHeight() + h - 1) / h, (clip.y + clip.height + h - 1) / h);
+		int rows = getRowCount();
+
+		for(int n = first; n < max; n++)
+		{
+			// Selected rows are highlighted across the full width, the rest alternate between the stripe colours.
+			Color c;
+			if(n < rows && isRowSelected(n))
+				c = selectionRowColor;
+			else
+				c = (n % 2 == 0) ? evenRowColor : oddRowColor;
+			// a null colour leaves the row unpainted
+			if(null != c)
+			{
+				g.setColor(c);
+				g.fillRect(0, (n * h), getWidth(), h);
+			}
 		}
 		// Stripes are drawn first so the tree paints over them.
 		super.paint(g);
